The NBA game detail screen fetches the game only when it resumes, when the user pulls to refresh, or when a tab is tapped again. Someone who leaves it open during a match keeps looking at an old score, and a game that tips off still reads as not started. While the screen is in front, the header should keep itself current for games that are upcoming or in progress, more often once play is under way, and stop when the game ends or the user leaves. These background updates must not disturb the web pages, and a failed one must leave the screen as it is.

The screen is about a match that changes by the minute, yet its header only changes when something prompts it. onResume asks for the detail, and the class description says that pull-to-refresh and reselecting a tab ask again. Nothing in the success path arranges another request: once bindSchedule(entity.dt, isInit) has run, the values on screen stay until the user acts or the screen resumes.

The status title shows the problem well. A detail with match status 0 sets the title to 比赛未开始. If the game tips off a minute later and the server starts to send 1, the present lines leave that title standing for as long as the screen stays in front. With the new lines, the reply with status 0 books another request 60 seconds later; that one brings status 1, the title becomes 比赛进行中, and from then on requests follow 20 seconds after each reply. When a reply finally carries status 2, the title reads 比赛已结束 and nothing more is booked.

I want the next update booked from the end of the previous one rather than from a fixed clock. If a reply with status 1 lands one second after resume, the next request goes out at second 21, and if that takes two seconds, the one after goes out at second 43. A slow server therefore never gathers a queue of requests from this screen. A repeating timer would be no shorter and would need its own guard against overlap.

The two intervals are a judgement. Twenty seconds keeps a basketball score reasonably fresh without hammering the endpoint. Before the game the only thing worth catching is the start, so a minute is enough. I could try to work out the start moment from the date and time texts, but they are display strings and I would be guessing at their format, so the status the server already sends is the safer signal. Any status other than 0 or 1 ends the updates, which matches the title code, where unknown values also do nothing.

The existing request path cannot simply be run on a timer. Its onFail calls showEmptyView(1), which brings up the empty-state overlay. That is right when the user asked for something and got nothing, but it would be bad here: one dropped request in the third quarter would replace a perfectly good score with an error page. So an update the user did not ask for needs different failure handling, and that is the main reason for the isQuiet parameter. A quiet failure keeps what is there and waits for the next turn.

The same holds for the refresh spinner. Both callbacks call refreshLayout.finishRefresh(), because they may be answering a pull. A quiet reply answers no pull, so it returns before reaching that line and cannot end a spinner that belongs to a request still on its way.

I keep the one-argument loadSchedule as a thin front for the new two-argument form. The request itself, with its parameter and endpoint, then stays in one place, and the callers that pass only isInit keep the loud behaviour they have. A second method with its own copy of the request would leave two places to keep in step.

Overlap between quiet and user-driven requests needs care. Suppose a quiet request leaves, the user pulls to refresh, and the pull is answered first. The older quiet reply could then put an earlier score back over the newer one. To prevent this, every call to loadSchedule first runs stopLiveUpdates, which removes the waiting task and raises liveUpdateTicket. A quiet callback remembers the ticket it started with and does nothing if the number has moved on. If it started with ticket 5 and the pull raised it to 6, its reply is dropped, and the pull's own reply books the next update.

Leaving the screen uses the same mechanism. onPause clears isScreenResumed and calls stopLiveUpdates, so neither a waiting task nor a quiet reply in flight does anything afterwards. A user-driven reply may still arrive after the pause and bind as it does now, but scheduleLiveUpdate checks isScreenResumed first and books nothing. Coming back goes through onResume, which loads the detail anyway and restarts the cycle from its reply. The flag is set before that load so the order is right however quickly the answer comes.

The web pages must not be touched. The class description says bindSchedule builds the tab pager only when asked to initialise, so quiet updates always pass false and only the header moves. The cost is that a page address appearing during the game does not produce tabs by itself. That still happens on a resume, where loadSchedule receives true while the pager has no adapter, and I prefer that to pages being rebuilt under someone who is reading them.

The overlay needs one more link. When a user-driven request fails, showEmptyView covers the screen, and an update booked by an earlier reply could still be waiting. Updating a header nobody can see is pointless, so showEmptyView stops the cycle as it puts the overlay up. The next successful user-driven load or resume starts it again.

For the delay itself I post the task on tv_score instead of adding a Handler. The view already belongs to the screen, runs its tasks on the main thread, and offers both postDelayed and removeCallbacks. The task checks NetworkUtils.isConnected() before sending; when the phone is offline it only books the next turn, so a short loss of signal heals without the user doing anything. A malformed quiet reply is caught and printed, and the cycle goes on from the last known status.

matchStatus is written in bindSchedule, beside the title that depends on it, so the title and the update rhythm always come from the same reply. It starts at -1, which books nothing, although the first booking only follows a reply in any case. The live-list adapter opens this screen through start with a schedule id, and that call needs nothing new.

Tests should pin down the rhythm and the silence. With a controllable clock, status 1 should give one request after 20 seconds, status 0 one after 60, and status 2 none. A quiet failure should leave the overlay hidden and still book the next turn, while a user-driven failure should show it and book nothing. Pausing should leave no task waiting, and a quiet reply that arrives after a newer request has started should change no text.

@@ -5,7 +5,9 @@
  * advertisement once. onResume requests the game detail every time the screen resumes, and
  * bindSchedule fills the header; it builds the tab pager only when asked to initialise.
  * Pull-to-refresh and reselecting a tab request the detail again, while a failed or empty response
- * shows the empty-state overlay. The fields sceneBean and refreshBeans carry results from the
+ * to any of these shows the empty-state overlay. While the screen is in front and the match is not
+ * over, the header is also updated quietly at an interval; a quiet update that fails leaves the
+ * screen as it is. The fields sceneBean and refreshBeans carry results from the
  * network callbacks to the click and tab handlers.
  */
 package com.lanvezo.app.ui;
@@ -137,6 +139,42 @@
     public TextView tv_no;
     @BindView(R.id.iv_b_close)
     public ImageView iv_b_close;
+
+    /**
+     * The match statuses that keep the quiet header updates going. Any other value ends them.
+     */
+    private static final int MATCH_NOT_STARTED = 0;
+    private static final int MATCH_IN_PROGRESS = 1;
+    /**
+     * Time between a reply and the next quiet update. Before the game only its start is of
+     * interest, so the wait is longer than during play.
+     */
+    private static final long PREGAME_UPDATE_INTERVAL_MS = 60 * 1000L;
+    private static final long LIVE_UPDATE_INTERVAL_MS = 20 * 1000L;
+    /**
+     * Status of the detail bound last, or -1 while none has been bound.
+     */
+    private int matchStatus = -1;
+    /**
+     * True between onResume and onPause. No quiet update is booked outside that time.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Raised by stopLiveUpdates. A quiet reply that started with an older number is dropped, so it
+     * cannot overwrite newer data.
+     */
+    private int liveUpdateTicket;
+    private final Runnable liveUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtils.isConnected()) {
+                loadSchedule(false, true);
+            } else {
+                // Without a network this turn is skipped and the next one is booked.
+                scheduleLiveUpdate();
+            }
+        }
+    };
 
     /**
      * Asks for up to 10 ads of scene type 38, starting at page 0, but shows only the first one in
@@ -196,11 +234,29 @@
      * keeps the existing web pages and their state.
      */
     private void loadSchedule(boolean isInit) {
+        loadSchedule(isInit, false);
+    }
+
+    /**
+     * isQuiet true marks an update that the user did not ask for. It touches neither the refresh
+     * spinner nor the empty-state overlay, and never rebuilds the tabs.
+     */
+    private void loadSchedule(boolean isInit, boolean isQuiet) {
+        // A new request takes the place of any quiet update that is waiting or on its way.
+        stopLiveUpdates();
+        final int ticket = liveUpdateTicket;
         Map<String, Object> map = new HashMap<>();
         map.put("hupuScheduleId", scheduleId);
         ApiRequest.postJsonFiltered(false, "https://api.example/cms/liveSports/getHupuNbaScheduleDetail", map, new ApiCallback() {
             @Override
             public void onFail(String errorMsg) {
+                if (isQuiet) {
+                    // The last known score stays on screen until the next turn.
+                    if (ticket == liveUpdateTicket) {
+                        scheduleLiveUpdate();
+                    }
+                    return;
+                }
                 try {
                     // A failed request shows empty type 1 and stops the refresh spinner, so a
                     // pull-to-refresh never hangs.
@@ -213,6 +269,12 @@
 
             @Override
             public void onSuccess(String response) {
+                if (isQuiet) {
+                    if (ticket == liveUpdateTicket) {
+                        bindLiveUpdate(response);
+                    }
+                    return;
+                }
                 Entity<ScheduleBean> entity = ScheduleBean.parse(response);
                 // The spinner is stopped before dt is checked, so it ends whether or not the
                 // response holds a detail.
@@ -225,11 +287,49 @@
                         iv_back_no.setVisibility(View.GONE);
                     }
                     bindSchedule(entity.dt, isInit);
+                    scheduleLiveUpdate();
                 } else {
                     showEmptyView(0);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header from a quiet reply and books the next one. An unusable reply changes
+     * nothing on screen.
+     */
+    private void bindLiveUpdate(String response) {
+        try {
+            Entity<ScheduleBean> entity = ScheduleBean.parse(response);
+            if (entity != null && entity.dt != null) {
+                bindSchedule(entity.dt, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleLiveUpdate();
+    }
+
+    /**
+     * Books one quiet update if the screen is in front and the match is still to be played or in
+     * progress. At most one is waiting at any time.
+     */
+    private void scheduleLiveUpdate() {
+        if (!isScreenResumed) {
+            return;
+        }
+        tv_score.removeCallbacks(liveUpdateTask);
+        if (matchStatus == MATCH_IN_PROGRESS) {
+            tv_score.postDelayed(liveUpdateTask, LIVE_UPDATE_INTERVAL_MS);
+        } else if (matchStatus == MATCH_NOT_STARTED) {
+            tv_score.postDelayed(liveUpdateTask, PREGAME_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopLiveUpdates() {
+        liveUpdateTicket++;
+        tv_score.removeCallbacks(liveUpdateTask);
     }
 
     private void initViews() {
@@ -332,6 +432,8 @@
     private void showEmptyView(int type) {
         try {
             if (ll_no != null) {
+                // The overlay covers the header, so there is nothing left to keep current.
+                stopLiveUpdates();
                 EmptyStateHelper.applyLiveVideoState(iv_no, tv_no, type);
                 ll_no.setVisibility(View.VISIBLE);
                 iv_back_no.setVisibility(View.VISIBLE);
@@ -375,9 +477,10 @@
 
         // Status 0, 1 and 2 map to not started, in progress and finished. Any other value leaves
         // the title as it was.
-        if (bean.getMatchStatus() == 0) {
+        matchStatus = bean.getMatchStatus();
+        if (matchStatus == MATCH_NOT_STARTED) {
             tv_title.setText("比赛未开始");
-        } else if (bean.getMatchStatus() == 1) {
+        } else if (matchStatus == MATCH_IN_PROGRESS) {
             tv_title.setText("比赛进行中");
         } else if (bean.getMatchStatus() == 2) {
             tv_title.setText("比赛已结束");
@@ -539,9 +642,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the request, because its reply books the first quiet update.
+        isScreenResumed = true;
         // The adapter is null until the tabs are first built, so the first resume initialises
         // them. Later resumes only refresh the header and leave the web pages alone.
         loadSchedule(view_pager.getAdapter() == null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume requests the detail again, which restarts the quiet updates.
+        isScreenResumed = false;
+        stopLiveUpdates();
     }
 
     @OnClick({R.id.rl_b_advertisement, R.id.iv_b_close, R.id.iv_back_no, R.id.rl_back})
